When the dialog's background color changes after it is shown, the status and navigation bar icons keep the style picked for the first color. The constructor decides light or dark bar icons once. Later calls to `updateParameters` store the new color but never apply that choice again. A dialog that switches from a light to a dark background, or back, ends up with icons that clash with it.

Every update should leave the window fully in line with the current settings, bar icons included, just as construction does. The other window settings should apply exactly as they do today.

Today the constructor builds the themed dialog, installs the `ComposeDialogView` and copies the host's tree owners onto it. It then calls `updateParameters` with the initial callback, properties, color and layout direction. After that call it builds a `DecorViewHolder` around the decor view and picks an insets controller by SDK level: `InsetsControllerApi35` for 35 and up, `InsetsControllerApi30` for 30 to 34, and `InsetsControllerLegacy` otherwise. It sets light status bars and light navigation bars from `MathUtil.isLightColor(this.backgroundColorKey)`. That controller is a local variable, and it is gone when the constructor returns.

`updateParameters` is the method that later callers use to change the settings. It stores `backgroundColorKey` along with the callback and properties. Its own Javadoc says plainly that bar icon styles are not recomputed there. So the stored color and the window's bar appearance can drift apart. Take a dialog built with a light background, where `isLightColor` returns true and both bars get the light-bars style. If it is later updated with a dark background, `this.backgroundColorKey` holds the dark value, but the bars still use the light-bars style, so the icons stay dark against a dark surface. With the change, the same update calls `setLightStatusBars(false)` and `setLightNavigationBars(false)` on the same controller.

The cause is structural. The bar styling lives in the constructor, after the `updateParameters` call, and the controller it needs never outlives the constructor. The fix has to keep the controller and move bar styling into the path that both construction and updates share.

I keep the controller in a new private final field holding the `HexColors` value, after `onDismiss`. It is assigned in the same branch of the constructor as `composeView`, and the other branch throws "Dialog has no window", so definite assignment works out. The SDK choice moves into a small private static factory. The ternary and the thresholds of 35 and 30 stay the same, so the same device gets the same controller class as now.

Ordering in the constructor now matters. `updateParameters` will touch the controller, so the controller must be built before the first call. I therefore create it right after the tree owners are copied, then call `updateParameters`. I update the existing comment that says `composeView` must be assigned before `updateParameters` runs, so it names both prerequisites. Building the controller a few statements earlier changes nothing it depends on. The decor view already exists at that point because `setContentView` has run, and the controller only wraps the window and the holder.

I considered a narrower fix: recompute the bar styles only in `updateParameters` and leave the constructor's block as it is. That would apply the same styles twice at construction and keep two copies of the same decision that can drift apart later. I also considered building a fresh controller on every update. That would create a new `DecorViewHolder` each time for no gain, and it scatters the SDK switch. Keeping one controller and one place that applies the bar appearance is simpler and matches how the other window settings already work.

Since `updateParameters` is now the single place where window appearance is applied, I also restructure its body into focused helpers. One resolves the secure flag from `SecureFlagPolicy`, one maps `LayoutDirection` to a view direction, and one applies the bar appearance. The method then reads as a list of what it applies. The secure-flag resolution behaves exactly as before. Bit 8192 is inherited from the host root view's layout params when those are `WindowManager.LayoutParams` and have the bit set, and it counts as clear otherwise. `SecureOff` forces false, `SecureOn` forces true, `Inherit` keeps that host bit, and anything else throws `NoWhenBranchMatchedException`. Reading the host's params before the switch has no side effects, so returning from each case is equivalent to the old flag-then-switch form. `window.setFlags` still gets 8192 or -8193 with mask 8192.

The layout-direction mapping keeps its contract: ordinal 0 gives 0, ordinal 1 gives 1, and any other ordinal throws `NoWhenBranchMatchedException`. Before, that value shared the variable `i` with the flag value, which made the method harder to follow. A dedicated helper that returns the direction removes that reuse.

The old method fetched the window three times. It checked the first fetch with `NullChecks.checkNotNull` and guarded the later two with `!= null`. If that check let a null through, the old `window.setFlags` call would already throw a `NullPointerException`. So reusing the single checked `window` for `setLayout(-1, -1)` and `setSoftInputMode` cannot change what happens for a null window. The soft-input mode stays 48 on SDK 30 and above and 16 below. The order of effects also stays: flags, then layout direction, then layout, then soft input. Bar appearance is added last.

The bar helper keeps the `this.dialogProperties.getClass()` call the constructor made before styling the bars. It evaluates `MathUtil.isLightColor(this.backgroundColorKey)` once and feeds the same result to both `setLightStatusBars` and `setLightNavigationBars`. The constructor evaluated it twice with the same argument, and `isLightColor` is probably a pure luminance check, so the result is identical. The explanatory comment about bar icon styles moves with the logic into the helper. The SDK-level remark goes to the factory call.

Callers see one deliberate difference. After `updateParameters`, the status and navigation bar icon styles now match the new `backgroundColorKey`, where before they kept the construction-time value. Construction itself gives the same styles as before. The method signature, the public fields and the other window settings are unchanged. I mend the class header comment and the `updateParameters` Javadoc, since neither currently describes bar styling as part of every update. The back-press callback is still built once from `dismissOnBackPress`, and I leave that alone because it is a separate concern.

One edge case is an update that passes the same color again. The helper simply sets the same styles again. I would rather not add a cache of the last applied lightness, because the controller calls are cheap and a cache would be one more thing to keep consistent. Another edge case is a color right at the light/dark boundary. Whatever `isLightColor` decides is applied the same way on construction and on update, so the two paths cannot disagree.

A test should build the dialog with a light background and check that the controller reports light status and navigation bars. It should then call `updateParameters` with a dark color and check that both flip to false, and call it with a light color again to see them flip back. It should also pin down the behavior that must not move. `SecureOn` sets bit 8192. `SecureOff` clears it even when the host has it. `Inherit` copies the host bit, and treats it as clear when the host params are not window params. `LayoutDirection` Ltr and Rtl give view directions 0 and 1. The window layout stays match-parent in both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog window, themed from the host view's context, that holds a ComposeDialogView and
  * takes on the host's tree owners. updateParameters applies the DialogProperties2 settings; the
- * constructor calls it, and later calls can change them. Touches that the base dialog handles
+ * constructor calls it, and later calls can change them. Every call also restyles the status and
+ * navigation bar icons from the current background color. Touches that the base dialog handles
  * invoke onDismiss. Back presses go to a dispatcher callback built from dismissOnBackPress.
  * cancel() is empty, so the usual cancel path closes nothing.
  */
@@ -30,6 +31,7 @@
     public DialogProperties2 dialogProperties;
     public final View hostView;
     public kotlin.jvm.functions.Function0 onDismiss;
+    private final HexColors insetsController;
 
     public EdgeToEdgeDialog(kotlin.jvm.functions.Function0 resourceProvider, DialogProperties2 dialogProperties2, long backgroundColorKey, View view, LayoutDirection layoutDirection, androidx.compose.ui.unit.Density densityConverter, UUID uuid, androidx.compose.animation.core.Animatable animation, VisibilityRunnable visibilityRunnable) {
         super(new ContextThemeWrapper(view.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme), 0);
@@ -52,8 +54,9 @@
             composeDialogView.setClipChildren(false);
             composeDialogView.setElevation(densityConverter.dpToPx(f));
             composeDialogView.setOutlineProvider(new DialogOutlineProvider(1));
-            // composeView must be assigned before updateParameters runs, because that method sets
-            // the layout direction on it.
+            // composeView and insetsController must be assigned before updateParameters runs,
+            // because that method sets the layout direction on the view and the bar icon styles
+            // through the controller.
             this.composeView = composeDialogView;
             setContentView(composeDialogView);
             // The dialog window is not part of the host view's hierarchy, so the host's owners are
@@ -61,18 +64,11 @@
             WeatherTextComposables.setTreeOwner(composeDialogView, WeatherTextComposables.findTreeOwner(view));
             ViewTreeModelStore.set(composeDialogView, ViewTreeModelStore.get(view));
             ViewTreeStateRegistry.set(composeDialogView, ViewTreeStateRegistry.get(view));
+            View decorView = window.getDecorView();
+            // The controller is chosen by SDK level: 35 and up, 30 to 34, or older. It is kept so
+            // that later updates can restyle the bars.
+            this.insetsController = createInsetsController(window, new DecorViewHolder(decorView));
             updateParameters(this.onDismiss, this.dialogProperties, this.backgroundColorKey, layoutDirection);
-            View decorView = window.getDecorView();
-            DecorViewHolder decorViewHolder = new DecorViewHolder(decorView);
-            int i = Build.VERSION.SDK_INT;
-            HexColors insetsController = i >= 35 ? new InsetsControllerApi35(window, decorViewHolder) : i >= 30 ? new InsetsControllerApi30(window, decorViewHolder) : new InsetsControllerLegacy(window, decorViewHolder);
-            this.dialogProperties.getClass();
-            // Status and navigation bar icons use the light-bars style when MathUtil.isLightColor
-            // judges the background color light. The controller is chosen by SDK level: 35 and up,
-            // 30 to 34, or older.
-            insetsController.setLightStatusBars(MathUtil.isLightColor(this.backgroundColorKey));
-            this.dialogProperties.getClass();
-            insetsController.setLightNavigationBars(MathUtil.isLightColor(this.backgroundColorKey));
             getOnBackPressedDispatcher().a(this, new androidx.compose.material3.c(this.dialogProperties.dismissOnBackPress, visibilityRunnable, animation, new ThunkInvoker(26, this)));
             return;
         }
@@ -96,64 +92,66 @@
 
     /**
      * Stores the new callback, properties and color. It then reapplies the window flag bit, the
-     * view's layout direction, the full-size layout and the soft-input mode. Bar icon styles are
-     * not recomputed here.
+     * view's layout direction, the full-size layout, the soft-input mode and the status and
+     * navigation bar icon styles for the stored color.
      */
     public final void updateParameters(kotlin.jvm.functions.Function0 resourceProvider, DialogProperties2 properties, long backgroundColorKey, LayoutDirection layoutDirection) {
-        int i;
         this.onDismiss = resourceProvider;
         this.dialogProperties = properties;
         this.backgroundColorKey = backgroundColorKey;
-        SecureFlagPolicy securePolicy = properties.securePolicy;
+        boolean secure = resolveSecureFlag(properties.securePolicy);
+        Window window = getWindow();
+        NullChecks.checkNotNull(window);
+        // -8193 is ~8192, so with mask 8192 setFlags clears just that bit, while 8192 sets it.
+        window.setFlags(secure ? 8192 : -8193, 8192);
+        this.composeView.setLayoutDirection(toViewLayoutDirection(layoutDirection));
+        window.setLayout(-1, -1);
+        window.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
+        applyBarAppearance();
+    }
+
+    private static HexColors createInsetsController(Window window, DecorViewHolder decorViewHolder) {
+        int i = Build.VERSION.SDK_INT;
+        return i >= 35 ? new InsetsControllerApi35(window, decorViewHolder) : i >= 30 ? new InsetsControllerApi30(window, decorViewHolder) : new InsetsControllerLegacy(window, decorViewHolder);
+    }
+
+    private boolean resolveSecureFlag(SecureFlagPolicy securePolicy) {
         ViewGroup.LayoutParams layoutParams = this.hostView.getRootView().getLayoutParams();
         WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
-        boolean secure = false;
         // For Inherit, bit 8192 is copied from the host root window's layout params. If those
         // params are not WindowManager.LayoutParams, the bit counts as clear.
-        if (layoutParams2 != null && (layoutParams2.flags & 8192) != 0) {
-            secure = true;
-        }
+        boolean inherited = layoutParams2 != null && (layoutParams2.flags & 8192) != 0;
         switch (securePolicy) {
             case SecureOff:
-                secure = false;
-                break;
+                return false;
             case SecureOn:
-                secure = true;
-                break;
+                return true;
             case Inherit:
-                break;
+                return inherited;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        Window window = getWindow();
-        NullChecks.checkNotNull(window);
-        if (secure) {
-            i = 8192;
-        } else {
-            // -8193 is ~8192, so with mask 8192 setFlags clears just that bit, while 8192 sets it.
-            i = -8193;
-        }
-        window.setFlags(i, 8192);
+    }
+
+    private static int toViewLayoutDirection(LayoutDirection layoutDirection) {
         // Ordinal 0 maps to view direction 0 and ordinal 1 to direction 1. Any other ordinal
         // throws.
         int ordinal2 = layoutDirection.ordinal();
-        if (ordinal2 != 0) {
-            if (ordinal2 == 1) {
-                i = 1;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            i = 0;
+        if (ordinal2 == 0) {
+            return 0;
         }
-        this.composeView.setLayoutDirection(i);
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setLayout(-1, -1);
+        if (ordinal2 == 1) {
+            return 1;
         }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            window3.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
-        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private void applyBarAppearance() {
+        this.dialogProperties.getClass();
+        // Status and navigation bar icons use the light-bars style when MathUtil.isLightColor
+        // judges the background color light.
+        boolean light = MathUtil.isLightColor(this.backgroundColorKey);
+        this.insetsController.setLightStatusBars(light);
+        this.insetsController.setLightNavigationBars(light);
     }
 }
